An admin who selects more than 100 held entries and releases them, releases them to the sandbox, or permits their senders gets status 41 and nothing happens. The limit is per request, but the task treats it as a limit on the whole review action, so screens have to stop the admin or cut up the selection themselves. I'd like callers to be able to ask for a large selection to go out as several requests of at most 100 entries, with results collected together. Sending should stop at the first failed request or on cancellation. Existing callers must behave exactly as today.

Today doInBackground does three checks before it sends anything. The task must not be cancelled, the session pair must have an address, and recipients must not be null. It then accepts the batch only if recipients.size() lies between 1 and 100 inclusive. Anything outside that range, whether an empty set or 101 entries, sets status to 41 and sends nothing. Inside the range, the ReviewAction chooses releaseHeld, releaseToSandbox or permitSenderHeld on MessageApi2. The one results set is passed to that call and is also what the method returns.

The bound of 100 describes a single request, as the comment "Between 1 and 100 entries per request" says. Nothing stops the task from making more than one request. For an admin with a long on-hold list, a "select all then release" action fails outright once the list passes 100. The task is the natural place to fix this, because it already owns the session pair, the action choice and the shared results set.

I want this as an option, not a new default. The presenter builds the task with the three-argument constructor, and that call should keep getting status 41 for oversized batches. A screen might rely on 41 to show "too many selected". So the three-argument constructor delegates to a new four-argument one with splitting turned off. Only callers that pass true get chunking. I also replace the literal 100 with a named constant for the per-request limit. The range check and the chunk size then cannot drift apart.

The code suggests two other approaches. One is simply to raise the upper bound, but the 100 almost certainly mirrors what the server accepts, and raising it would only move the failure to the server. The other is to have the presenter submit several tasks. That would scatter one admin action across several task ids and callbacks, and each task would have its own results set. Keeping it in one task keeps one callback, one status and one accumulated results set.

For the split, I walk recipients once and fill sets of up to MAX_BATCH_SIZE entries, starting a new set each time one fills. Any leftover partial set becomes the last chunk. The chunks follow the iteration order of whatever Set the caller passed in. For a HashSet that order is arbitrary, which is fine because the API gets unordered sets already. Every chunk is handed the same results field, so the return value is still the set the calls filled. The comment on that field has to change from "the MessageApi2 call" to every call, since it is now shared across requests.

Chunks run one after another, and I check isCancelled() before each one. A task cancelled partway through then stops sending the remaining chunks instead of finishing a possibly large action the user has given up on. The existing cancellation check at the top of doInBackground stays where it is.

The harder question is what status should say after several requests. If I simply let each call overwrite status, a failure in the first chunk followed by a success in the last would be reported as success. So I stop at the first chunk whose status is not the success value, and status is left holding that failure. The success value is not visible in this class. The only codes the task sets itself are 41 and 7, and the MessageApi2 calls probably return 0 when a request goes through. I name that as a constant, but it still has to be checked against MessageApi2 before this ships. If success turns out to be different, only that constant changes.

To avoid writing the three-way action choice twice, I move it into a private helper that sends one batch and reports whether it sent anything. The in-range path calls it once with recipients, exactly as today. The chunked path calls it for each chunk. The old comment about an unknown mode moves onto the helper and is still true there: such a mode makes no call, leaves status unchanged and adds nothing to results. The chunk loop also stops as soon as the helper reports that nothing was sent, so an unknown mode does not loop uselessly over every chunk.

Here is a concrete case. A caller passes 250 entries with ReviewAction.ERelease. With the current lines, or with the new lines and splitting off, status becomes 41, no request goes out, and the returned set is empty. With splitting on, the entries become chunks of 100, 100 and 50, and releaseHeld runs on each in turn while status stays at the success value. The returned set holds whatever the three calls put into it, and status is the last chunk's status. If the second chunk returned some failure code, the third would never be sent, status would hold that failure, and results would contain only what the first two calls added.

Some edge cases stay as they are. An empty set still gets status 41, because the chunking branch only applies when the size is above MAX_BATCH_SIZE. A set of exactly 100 goes through the single-request path whether or not splitting is on, so it behaves the same either way. A null recipients set still skips everything and leaves status untouched. A missing session or a blank address still gives status 7, because the session check is outside the part I am reworking.

copyForRetry has to carry the new choice forward. It currently rebuilds the task from recipients and mode. If it does not also pass the splitting flag, a retry of a chunked task would silently go back to rejecting the batch with 41. The retry still reads the session pair again and starts from a fresh, empty results set, and I keep that. The header comment of the class should say that oversized batches can be split, that the retry keeps that choice, and how the batch size check now works.

getMaxAttempts stays at 1. A retry after a partial chunked run would resend the chunks that already succeeded. Whether the release calls are safe to repeat is a server question, and this option should not decide it by changing the retry count.

Two imports are needed, List and ArrayList, to hold the chunks before sending. HashSet is already imported for results and is reused for each chunk. The new constructor's signature is additive, so the presenter's existing call compiles and behaves as before.

A test should pin down several things. With splitting off, 101 entries give 41 and no MessageApi2 call. With splitting on, 101 entries produce two calls of 100 and 1 entries that share one results set. 250 entries produce chunks of 100, 100 and 50. A failure status from the first chunk prevents any further call and is what status reports. An empty set gives 41 either way. A retry copy of a splitting task still splits. Cancelling between chunks should stop the next call.

@@ -2,10 +2,11 @@
  * Runs one admin review action on a batch of held-message entries in the background. The
  * constructor captures the session pair from the inherited store, and doInBackground checks
  * cancellation, the session address and the batch size before picking one of three MessageApi2
- * calls by the ReviewAction. The outcome is reported through the inherited status field, while the
- * result set handed to the call is also the task's return value. copyForRetry rebuilds the task
- * from the same entries and action, so a retry reads the session pair again and starts from an
- * empty result set.
+ * calls by the ReviewAction. A batch larger than one request allows is rejected unless the task
+ * was created to split it, in which case it is sent as several requests in turn. The outcome is
+ * reported through the inherited status field, while the result set handed to the calls is also the
+ * task's return value. copyForRetry rebuilds the task from the same entries, action and splitting
+ * choice, so a retry reads the session pair again and starts from an empty result set.
  */
 package com.ixreto.app.api.message.onhold;
 
@@ -18,15 +19,27 @@
 import com.ixreto.api.service.MessageApi2;
 import com.ixreto.msa.v3.application.presentation.extras.ReviewAction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AdminOnHoldReleaseTask extends BaseActivityTask<Void,Set<String>> {
 
     /**
-     * The same set is passed into the MessageApi2 call and returned by doInBackground, so when any
-     * guard stops the call it comes back empty.
+     * Largest number of entries a single MessageApi2 request accepts.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Status taken to mean that a request went through, so the next chunk may be sent.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * The same set is passed into every MessageApi2 call and returned by doInBackground, so when
+     * any guard stops the calls it comes back empty.
      */
     private Set<String> results = new HashSet<>();
     private Set<String> recipients;
@@ -34,11 +47,27 @@
 
     private final Pair<Entity, CredentialSession> connection;
 
+    private final boolean splitLargeBatches;
+
     public AdminOnHoldReleaseTask(final android.app.Activity activity,final Set<String> list, final ReviewAction action) {
+        this(activity, list, action, false);
+    }
+
+    /**
+     * Creates the task, optionally sending a batch of more than MAX_BATCH_SIZE entries as several
+     * requests of at most MAX_BATCH_SIZE entries each instead of rejecting it with status 41.
+     *
+     * @param activity Activity.
+     * @param list Entries to review.
+     * @param action Review action.
+     * @param splitLargeBatches Whether an oversized batch is split into several requests.
+     */
+    public AdminOnHoldReleaseTask(final android.app.Activity activity,final Set<String> list, final ReviewAction action, final boolean splitLargeBatches) {
         super(activity);
         connection = store.getSessionPair();
         this.recipients = list;
         this.mode = action;
+        this.splitLargeBatches = splitLargeBatches;
     }
 
     /**
@@ -58,7 +87,7 @@
      */
     @Override
     public BaseActivityTask<Void,Set<String>> copyForRetry() {
-        AdminOnHoldReleaseTask messageSendTask = new AdminOnHoldReleaseTask(getActivity(),recipients, mode);
+        AdminOnHoldReleaseTask messageSendTask = new AdminOnHoldReleaseTask(getActivity(),recipients, mode, splitLargeBatches);
 
         return messageSendTask;
     }
@@ -77,20 +106,15 @@
                 // A null batch skips the call and leaves status as it was, unlike an out-of-range
                 // size, which sets status 41.
                 if (null != recipients) {
-                    // Between 1 and 100 entries per request
-                    if (recipients.size() >= 1 && recipients.size() <= 100) {
-                        // A mode other than the three below makes no call, leaves status unchanged
-                        // and returns the empty set.
-                        if (mode.equals(ReviewAction.ERelease)) {
-                            status = new MessageApi2().releaseHeld(getActivity(), connection, recipients, results, getInstanceId());
-                        } else if (mode.equals(ReviewAction.EReleaseSandbox)) {
-                            status = new MessageApi2().releaseToSandbox(getActivity(), connection, recipients, results, getInstanceId());
-                        } else if (mode.equals(ReviewAction.EPermitRecipient)) {
-                            status = new MessageApi2().permitSenderHeld(getActivity(), connection, recipients, results, getInstanceId());
-                        }
+                    // Between 1 and MAX_BATCH_SIZE entries per request; a larger batch is only
+                    // accepted when the task was created to split it.
+                    if (recipients.size() >= 1 && recipients.size() <= MAX_BATCH_SIZE) {
+                        submitBatch(recipients);
+                    } else if (splitLargeBatches && recipients.size() > MAX_BATCH_SIZE) {
+                        submitInChunks();
                     } else {
-                        // For example, an empty set or one of 101 entries lands here with status
-                        // 41 and no request is sent.
+                        // For example, an empty set, or one of 101 entries on a task that does not
+                        // split, lands here with status 41 and no request is sent.
                         status = 41;
                     }
                 }
@@ -104,6 +128,55 @@
     }
 
     /**
+     * Sends one request for the task's ReviewAction. A mode other than the three below makes no
+     * call, leaves status unchanged and adds nothing to the results.
+     *
+     * @param batch Entries for this request, at most MAX_BATCH_SIZE.
+     * @return Whether a request was sent.
+     */
+    private boolean submitBatch(final Set<String> batch) {
+        if (mode.equals(ReviewAction.ERelease)) {
+            status = new MessageApi2().releaseHeld(getActivity(), connection, batch, results, getInstanceId());
+        } else if (mode.equals(ReviewAction.EReleaseSandbox)) {
+            status = new MessageApi2().releaseToSandbox(getActivity(), connection, batch, results, getInstanceId());
+        } else if (mode.equals(ReviewAction.EPermitRecipient)) {
+            status = new MessageApi2().permitSenderHeld(getActivity(), connection, batch, results, getInstanceId());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the entries as chunks of at most MAX_BATCH_SIZE, in the set's iteration order, all
+     * filling the same results set. Sending stops when the task is cancelled, when the mode makes
+     * no call, or after the first chunk whose status is not STATUS_OK, so status reports that
+     * chunk and later chunks are not sent.
+     */
+    private void submitInChunks() {
+        final List<Set<String>> chunks = new ArrayList<>();
+        Set<String> chunk = new HashSet<>();
+        for (String entry : recipients) {
+            chunk.add(entry);
+            if (chunk.size() == MAX_BATCH_SIZE) {
+                chunks.add(chunk);
+                chunk = new HashSet<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            chunks.add(chunk);
+        }
+        for (Set<String> batch : chunks) {
+            if (isCancelled()) {
+                break;
+            }
+            if (!submitBatch(batch) || status != STATUS_OK) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Gets the parameters.
      *
      * @return Parameter map.
